When starting a download fails, because the details cannot be mapped to an archive item or the background hand-over to the loader throws, the caller gets the exception but its opener stays registered as waiting for that issue. If an earlier download of the same issue was still waiting, its opener is lost as well. Openers are also stranded once the issue event observer has stopped, because it is never started again. A failed start should leave the waiting openers as they were before it, still report the same exception, and every new download should have a live observer.

startDownload stores the caller's IssueOpener3 in pendingDownloads before it does the work that can fail. After that it makes sure an observer exists, maps the details with dataManager.mapArchiveItems, and passes the archive to issueLoader. Registering first is right, because the opener must be in the map before the loader can produce anything for it. The problem is that nothing takes the opener out again when a later step throws.

The exception itself is not lost. It leaves startDownload and reaches the caller, which learns that the download did not start. The map, however, still says that an opener is waiting on that issue id. That entry keeps the opener reachable, and a later event for the same id could probably be delivered to an opener whose caller has already handled a failure.

The second effect is worse. The assignment into pendingDownloads overwrites whatever was there, and the KDoc states that a second download of the same id replaces the earlier opener. That is acceptable when the second download really starts. When it does not, the earlier download may still be running, but its opener is no longer in the map, so a failed attempt has disconnected a healthy one.

Take issue id "i-7" with opener A already waiting, so the map holds "i-7" to A. A second call arrives with opener B, and mapArchiveItems throws. Under the present lines the map ends as "i-7" to B, although B's caller has received the exception and A is gone. Under the new lines the caller receives the same exception, and the map ends as "i-7" to A. If nobody was waiting before B, the entry for "i-7" is removed instead.

The observer has a related weakness. The check is issueEventJob == null, so a job that was cancelled or has completed still counts as an observer. If issueEventJob holds a cancelled job, the present condition is false and nothing is launched, and the new opener waits on events that no one collects. With issueEventJob?.isActive != true, null, cancelled and completed jobs all lead to a launch, while an active job is left alone. This relies on ObserveIssueEventsTask staying suspended while it collects, which is probably so since its collector is a FlowCollector, but it should be checked: a task that returned at once would be launched again for every download.

The simplest alternative is to move the registration below mapArchiveItems. That covers a mapping failure, but not an exception from startDownloadFromBackgroundDownloadWorker, because the opener still has to be registered before that call. It would also change the order of registration and observer launch. I prefer to keep the order and undo the registration when one of the two steps fails. Both steps need the same undo, so it goes into one private inline helper, withdrawOpenerOnFailure. Being inline, it also lets a step suspend if the called function is a suspend function.

The undo must not damage a newer download. Between B's registration and B's failure, a third call may have stored opener C, or the entry may have been removed. The helper therefore acts only if the entry is still the same opener instance, compared with ===. The check and the update have to happen together, so they run inside synchronized(pendingDownloads). A map from Collections.synchronizedMap uses itself as its lock, which means that ordinary puts and removes from other threads cannot slip in between.

I catch Throwable rather than Exception, because cancellation of the calling coroutine and errors leave the opener just as stranded. The helper rethrows the same object, so callers see the exception they see today, and the cleanup does not suspend, so it also works in a cancelled coroutine. The analytics call for a background download stays outside the guarded step. If trackEvent threw, the loader would already have accepted the archive, and withdrawing the opener then would be wrong.

The foreground path is deliberately not guarded. Its start task runs in a coroutine on the loader's scope, so its failure does not come back through startDownload. Withdrawing the opener from a completion handler could race with an event that the loader has already sent, and the opener would miss it. That case needs a decision about how the opener is told of the failure, which is a separate question.

Two limits remain. If B fails while C is registered and C then fails too, C puts B back, because B was the opener it replaced. That is a stale entry, but no worse than today, when C itself would stay. The observer check is also still a plain read followed by a write, so two first downloads on different threads could both launch an observer, as they can now.

Tests should make mapArchiveItems throw with an empty map, and expect the same exception and no entry for the id. They should repeat this with opener A already waiting and expect A to be back, and do both again with the background loader call throwing. One more case should replace the entry during the failing step and check that the newer opener survives. For the observer, a test should cancel issueEventJob, start another download and expect a new active job, and should also check that an active job is kept.

@@ -1,9 +1,9 @@
 /*
  * Starts an issue download. It opens a measurement bucket and overall timing for the issue, then
- * stores the caller's IssueOpener3 under the issue id in pendingDownloads. It lazily launches one
- * main-thread observer task that receives this downloader. Last, it maps the details to an archive
- * item and passes it to the loader by a foreground or background path, tracking a matching
- * analytics event.
+ * stores the caller's IssueOpener3 under the issue id in pendingDownloads. It launches a main-thread
+ * observer task that receives this downloader, unless one is still active. Last, it maps the details
+ * to an archive item and passes it to the loader by a foreground or background path, tracking a
+ * matching analytics event. If the mapping or the background call fails, the opener is withdrawn.
  */
 package app.issue
 
@@ -33,7 +33,8 @@
 ) {
     /**
      * Synchronized, insertion-ordered map from issue id to the opener waiting on it; a second
-     * download of the same id replaces the earlier opener.
+     * download of the same id replaces the earlier opener. If that second download fails to start,
+     * the earlier opener is put back.
      */
     val pendingDownloads: MutableMap<String, IssueOpener3> =
         Collections.synchronizedMap(LinkedHashMap())
@@ -62,11 +63,12 @@
 
         MeasureTracker.startMeasure(SyncStage.Overall, issueId, issueId)
 
-        pendingDownloads[wrapper.issue.issueId] = continuation
+        // The opener replaced here, if any, is remembered so that a failed start can put it back.
+        val replacedOpener = pendingDownloads.put(issueId, continuation)
 
-        // The job is kept once launched, so only the first download on this instance starts the
-        // observer.
-        if (issueEventJob == null) {
+        // An active observer serves all downloads on this instance. One that was cancelled or has
+        // completed is replaced, since the new opener would otherwise wait in vain.
+        if (issueEventJob?.isActive != true) {
             logger.log("IssueOpen -> Start observing IssueEvents")
 
             issueEventJob = CoroutineScope(Dispatchers.Main).launch(
@@ -74,13 +76,16 @@
             )
         }
 
-        val archive = dataManager.mapArchiveItems(wrapper, isBackground)
+        val archive = withdrawOpenerOnFailure(issueId, continuation, replacedOpener) {
+            dataManager.mapArchiveItems(wrapper, isBackground)
+        }
         val issue = archive.issue
 
         logger.log("IssueOpen -> Start download of issue: " + issue.id)
 
         // Foreground downloads run in a coroutine on the loader's own scope; background-push
         // downloads call the worker entry point directly, each tracked under a different event.
+        // Only the direct call reports its failure here, so only that call withdraws the opener.
         if (!isBackground) {
             CoroutineScope(issueLoader.scope).launch(
                 block = StartIssueDownloadTask(issueLoader, archive)
@@ -89,10 +94,40 @@
             val downloadEvent = AnalyticsEvent(StatsEvent.IssueDownloadBegins, issue.id, wrapper.issue.issueName)
             statisticsManager.trackEvent(downloadEvent)
         } else {
-            issueLoader.startDownloadFromBackgroundDownloadWorker(archive)
+            withdrawOpenerOnFailure(issueId, continuation, replacedOpener) {
+                issueLoader.startDownloadFromBackgroundDownloadWorker(archive)
+            }
 
             val backgroundEvent = AnalyticsEvent(StatsEvent.IssueBackgroundDownloadBegins, archive.issue.id, wrapper.issue.issueName)
             statisticsManager.trackEvent(backgroundEvent)
         }
     }
+
+    /**
+     * Runs one step of starting a download. If the step fails, [opener] no longer waits on
+     * [issueId], [replacedOpener] waits on it again if there was one, and the failure is rethrown.
+     */
+    private inline fun <T> withdrawOpenerOnFailure(
+        issueId: String,
+        opener: IssueOpener3,
+        replacedOpener: IssueOpener3?,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // The synchronized map locks on itself, so the check and the update stay together. An
+            // entry that is no longer this opener belongs to a later download and is left alone.
+            synchronized(pendingDownloads) {
+                if (pendingDownloads[issueId] === opener) {
+                    if (replacedOpener != null) {
+                        pendingDownloads[issueId] = replacedOpener
+                    } else {
+                        pendingDownloads.remove(issueId)
+                    }
+                }
+            }
+            throw failure
+        }
+    }
 }
